The translation texts are plain static fields that anyone can overwrite while the app runs, and whatever is assigned stays for the rest of the process. There is no way to record the current texts and return to them later. A test that swaps in a translation leaves it behind for every test after it, and the app cannot go back to the English defaults once a translation has replaced them. Callers should be able to capture every text at a given moment and later put exactly those texts back, using keys that name the section and the field.

The file keeps every user-facing string as a public static, non-final String field inside one nested class per screen section: defaultSection, error, home, sidemenu and so on. Callers read the fields at the moment of use. ReportActivity's error dialog reads Translation.error.errorTitle, and the tests compare widget texts against fields such as Translation.about.screenTitle and Translation.loginDialog.wrongPasswordError. The header comment already states the weakness: a value assigned at run time is seen by every later reader in the process, and nothing here stores or restores it. Once a translation overwrites a field, the English default it held is gone.

That matters in two places. Tests that set a text to check a screen leak that text into every later test in the same process. The app also has no way to step back, for example to the defaults, after an update replaces the texts. What I want is a way to capture the current value of every text and a way to put a captured set back.

I plan two static methods on the outer class: snapshot, which returns a Map<String, String>, and restore, which takes such a map. The keys combine the nested class's simple name with the field name, such as "error.errorTitle" or "defaultSection.ok". That key shape follows directly from how the class is laid out, and it keeps the many repeated names apart. noResultsTitle appears in both favourites and searchresults, and noConnectivity appears in home and searchresults, so a key made from the field name alone would collide.

I could write out every field by hand in both methods, but that means roughly fifty assignments in two places. Each new key added to a section would then need two more lines, and forgetting them would go unnoticed. Walking Translation.class.getDeclaredClasses() and each section's getDeclaredFields() with java.lang.reflect keeps both methods correct as sections grow. To stay on the texts only, a small isText check accepts a field only if it is a String and is public, static and not final. That rules out anything a build tool might add to a class, which is typically private and of another type, and it matches the "public static, non-final" contract the header comment describes. Field.get and Field.set throw the checked IllegalAccessException. For public fields that should not happen, so I wrap it in an IllegalStateException rather than pushing a checked exception onto callers.

I also considered capturing the defaults automatically in a static field of Translation. That does not work reliably. Reading Translation.error.errorTitle initializes only the nested class, not Translation itself, so the outer initializer might run only after texts have already been replaced. Leaving it to the caller to take a snapshot at the right time is honest about this. The class Javadoc should say that a snapshot taken before the first translation arrives is how to return to the defaults.

The semantics of restore need pinning down. A key that names no text field is ignored. A field whose key is missing from the map keeps its current value. A key present with a null value sets the field to null, which mirrors exactly what a snapshot could hold. The map that snapshot returns is a new LinkedHashMap, so later assignments to the fields do not change it. I make no promise about the order of entries, because reflection does not guarantee the order of declared classes or fields. Reading a field through reflection initializes its section class, so snapshot always sees each field's current value, initialized default or assigned.

Here is an example. Today, after Translation.error.errorTitle = "Fehler", the field holds "Fehler" for the rest of the process, and nothing in this class can bring back "Something went wrong". With the new methods, a caller first takes saved = snapshot(). That map holds "error.errorTitle" -> "Something went wrong" and "defaultSection.ok" -> "OK", among the rest. The caller then assigns "Fehler" and later calls restore(saved), after which errorTitle reads "Something went wrong" again. A restore of a map holding only "about.screenTitle" -> "Info" changes that one field and leaves emailAddress and everything else alone.

No existing field is renamed or changes its default, so every current reader compiles and sees the same text. Besides the note in the class Javadoc, the only other change is mending the header comment, whose claim that nothing stores or restores the texts would become false. A test should take a snapshot, overwrite one field in each of two sections, restore, and assert both defaults are back. It should check that a key like "favourites.noResultsTitle" maps to "Favourites" while "searchresults.noResultsTitle" maps to "No reports found". It should also check that an unknown key passed to restore changes nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds every user-facing string as a public static, non-final field grouped by screen, so code
  * reads the current value at each use, e.g. Translation.error.errorTitle in ReportActivity's error
- * dialog. A value assigned at run time is seen by every later reader in the process, and nothing
- * here stores or restores it.
+ * dialog. A value assigned at run time is seen by every later reader in the process; snapshot and
+ * restore let a caller keep the current texts and put them back later.
  */
 package com.dorrolio.economics.models;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All texts of the app, one nested class per screen section, in the shape the NStack localisation
- * service fills: the fields hold the English defaults until a translation replaces them.
+ * service fills: the fields hold the English defaults until a translation replaces them. Take a
+ * snapshot before the first translation arrives to be able to return to those defaults.
  */
 public class Translation
 {
@@ -126,4 +132,64 @@
     {
         public static String screenTitle = "Disclaimer";
     }
+
+    /**
+     * Returns a copy of every text, keyed by section and field name, e.g. "error.errorTitle".
+     * Later assignments to the fields leave the returned map as it is.
+     */
+    public static Map<String, String> snapshot()
+    {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Class<?> section : Translation.class.getDeclaredClasses())
+        {
+            for (Field field : section.getDeclaredFields())
+            {
+                if (isText(field))
+                {
+                    try
+                    {
+                        texts.put(section.getSimpleName() + "." + field.getName(), (String) field.get(null));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Puts back texts taken by snapshot. Keys that name no text are ignored, and texts without a
+     * key keep their current value.
+     */
+    public static void restore(Map<String, String> texts)
+    {
+        for (Class<?> section : Translation.class.getDeclaredClasses())
+        {
+            for (Field field : section.getDeclaredFields())
+            {
+                String key = section.getSimpleName() + "." + field.getName();
+                if (isText(field) && texts.containsKey(key))
+                {
+                    try
+                    {
+                        field.set(null, texts.get(key));
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isText(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers);
+    }
 }
